In the meeting message box, tapping agree on a recording request gives no sign that anything is happening. The button stays tappable until a status arrives, so a second tap sends a second approval, and a late status from an earlier fetch can redraw the row mid-request.

While an approval is being sent, the button should be hidden and further taps ignored. On success the row should show the agreed label straight away; on failure, or if nothing could be sent, the button should return. A row rebuilt for the same message should keep the state already known. Reloading after success stays as it is.

The agree button on a recording-apply row calls `handleMeetingRecordApply` with `op` set to 1. That method attaches a `MeetingRecordObserver` to the message, builds a request and passes it to `OperateMeetingRecordApply`. Nothing in it touches the button at the moment of the tap. The two views change only when an observer receives a status, or when the reload that follows a success rebuilds the list.

The gap is therefore the time between the tap and the answer. On a slow connection the user sees an unchanged button and will probably tap again. The method has no guard, so every tap builds a fresh `SetMeetingRecordApplyResultReq` and sends it. The observer handling does not help, because it only replaces the previous observer for the same message and then carries on to the service call.

The second weakness is that the row has two independent writers. `refreshAgreeState` attaches one observer and keeps it in `agreeObservers`, while `handleMeetingRecordApply` attaches another and keeps it in `applyObservers`. Their visibility code is the same: a `statue` of 1 shows the agreed label, and anything else shows the button. Neither of them knows that a request is in flight, and there is no place where that fact could be recorded.

A concrete sequence shows the effect. A row is built with `apply.status` 0, so the button is `VISIBLE`, and a status fetch is scheduled 200 ms later. The user taps twice quickly. Under the present lines two requests go out, both with `op` 1. If the scheduled fetch then delivers a `statue` of 0, both observers set the button to `VISIBLE` again, although an approval is already on its way.

With the new lines, the first tap sets `sending` to true and `render` hides the button. The second tap, if it was already queued, returns at the guard, so exactly one request is sent. When the late `statue` of 0 arrives, `agreed` becomes false, but `sending` is still true, so the button stays `GONE`. When the request succeeds, `finishSending(true)` clears `sending`, sets `agreed`, and the label becomes `VISIBLE`.

I considered a bare boolean captured by the click listener. It would stop the double tap, but the observers would still redraw the button from the status alone. Adding the same check to both observers would spread one rule over three places. I prefer one small object per row, `RecordApplyRow`, which holds the cell, the observer and the two flags, with a single `render` that decides both visibilities.

Once the state lives in that object, the second observer has no work left. The row already has an observer from `refreshAgreeState` whenever its message is non-null, and the outcome of the tap comes back through `done` and `fail`. So one map, `recordApplyRows`, replaces the two observer maps, and `clearObservers` walks only that one. It still removes each observer from its message before it empties the map.

I do not want to show the agreed label optimistically at the tap. Agreeing to a recording is a consent, and the row should not claim it before the request has succeeded. Hiding the button while showing no label says that the tap was taken without asserting the result. It also needs no new text, since I only have the agree and agreed strings to work with here.

On success I set `agreed` immediately instead of only clearing `sending`. Otherwise the button would reappear between the `done` callback and the reload that starts 50 ms later. I make this depend on `op == 1`, because the method takes `op` as a parameter and only that value is used for agreeing. The delayed block that sets `needReload` to false and calls `viewModel.load()` stays as it is.

Failure has three forms. If there is no plugin service, the method returns before the row is marked as sending, so the button never disappears. If `OperateMeetingRecordApply` returns null, no callback will follow, which is why the present code chains with `?.`; I handle that case explicitly and bring the button back. If `fail` runs, the error is still logged and the button returns for another attempt. An agreed status that arrived during the request survives a failure, because `finishSending(false)` never clears `agreed`.

The request object is built before the row is marked as sending. `parseFrom` runs on the notify content at that point, and an exception there should not leave a row with a hidden button. A message can also be null, in which case no observer is attached and the request is still sent with a null message, as today. For that case `applyRowFor` creates a row object that is not stored in the map, so the tap guard works there as well.

Rebuilding needs some care. If the list is converted again while a request is pending, a new cell is created for the same message. `applyRowFor` finds the existing row, points it at the new cell and renders it, so the callbacks update the cell now in use. It also keeps a known `agreed` when the notify content still carries an older status; the usual fetch then corrects it if it is wrong. This relies on `Message` working as a map key, which the present maps assume too.

There are limits to what is remembered. The view model calls `clearObservers` on its source and also assigns new instances of it, and a new instance starts with an empty map. A row built there falls back to `apply.status` and the fetch, as it does now. A request that never settles would leave its button hidden for as long as the row object is kept. I accept that, since the returned object presumably always ends in `done` or `fail`, but this still has to be checked.

A test should pin down the sequence rather than the individual flags. Two taps on a row with status 0 must produce one call to `OperateMeetingRecordApply`, and a status of 0 delivered in between must leave the button `GONE`. Success must show the label before any reload, and a failure or a null return must make the button `VISIBLE` and tappable again. A further case should rebuild the row during a pending request, let it fail, and check that the button returns on the new cell.

@@ -3,9 +3,9 @@
  * row, choosing the layout by the notify's subContentType. Requests carry the conversation id, the
  * read anchor and a reload flag kept in needReload. After a row is built, refreshName fills in its
  * title on a posted task, and attachCallback sets up the avatar or icon. Recording-apply rows
- * register message observers in agreeObservers and applyObservers; these switch between the agree
- * button and the agreed label, and clearObservers detaches them. A successful agree clears
- * needReload and asks the view model to load again.
+ * keep their agree state in recordApplyRows; a message observer and the agree request both update
+ * it and so switch between the agree button and the agreed label, and clearObservers detaches the
+ * observers. A successful agree clears needReload and asks the view model to load again.
  */
 package com.tencent.wework.enterprise.todo.calEventDetail
 
@@ -124,25 +124,18 @@
      */
     private var items2 = mutableListOf<MeetingMsgBoxListMsgItem>()
 
-    // Observers registered on messages, removed again in clearObservers()
-    private val agreeObservers = mutableMapOf<Message, IMessageObserver>()
-    private val applyObservers = mutableMapOf<Message, IMessageObserver>()
-
-    /**
-     * Each observer is removed from the message it was added to before the maps are emptied. A
-     * later refreshAgreeState or handleMeetingRecordApply then starts with no entry for that
-     * message.
+    // Agree state and observer of each recording-apply message, dropped in clearObservers()
+    private val recordApplyRows = mutableMapOf<Message, RecordApplyRow>()
+
+    /**
+     * Each observer is removed from the message it was added to before the map is emptied. A later
+     * applyRowFor then starts with no known state for that message.
      */
     override fun clearObservers() {
-        agreeObservers.forEach { (message, observer) ->
-            message.RemoveObserver(observer)
-        }
-        agreeObservers.clear()
-
-        applyObservers.forEach { (message, observer) ->
-            message.RemoveObserver(observer)
-        }
-        applyObservers.clear()
+        recordApplyRows.forEach { (message, row) ->
+            row.observer?.let { message.RemoveObserver(it) }
+        }
+        recordApplyRows.clear()
     }
 
     /**
@@ -353,14 +346,19 @@
                     title = apply.title,
                     cellS = cellData
                 )
-                // The visibility set from apply.status is only the starting state.
-                // refreshAgreeState registers an observer that switches the two views when a
-                // result arrives for this message.
+                // The visibility set from apply.status is only the starting state. applyRow adds
+                // what is already known about this message, and refreshAgreeState registers an
+                // observer that updates it when a result arrives.
+                val applyRow = applyRowFor(
+                    msg = message,
+                    agreed = apply.status == 1,
+                    cellS = cellData
+                )
                 refreshAgreeState(
                     msg = message,
                     apply = apply,
                     notify = notify,
-                    cellS = cellData
+                    row = applyRow
                 )
                 // The button always sends op 1.
                 cellData.agreeBtnItemData.update {
@@ -369,7 +367,7 @@
                             notify = notify,
                             msg = message,
                             op = 1,
-                            cellS = cellData
+                            row = applyRow
                         )
                     })
                 }
@@ -444,44 +442,37 @@
     }
 
     /**
-     * A null msg means no observer and no fetch. Any earlier observer for the same message is
-     * removed first, so each message keeps at most one entry in agreeObservers. A status of 1
-     * shows the agreed label and hides the button; any other status reverses that.
+     * A message that is already known keeps its row, which moves to the new cell together with a
+     * pending request or an agreed state. A null msg gets a row of its own that is not stored.
+     */
+    private fun applyRowFor(msg: Message?, agreed: Boolean, cellS: MsgBoxListCellData): RecordApplyRow {
+        val row = msg?.let { recordApplyRows.getOrPut(it) { RecordApplyRow(cellS) } } ?: RecordApplyRow(cellS)
+        row.cell = cellS
+        row.agreed = row.agreed || agreed
+        row.render()
+        return row
+    }
+
+    /**
+     * A null msg means no observer and no fetch. Any earlier observer of the row is removed first,
+     * so each message keeps at most one. A status of 1 marks the row as agreed; any other status
+     * reverses that.
      */
     private fun refreshAgreeState(
         msg: Message?,
         apply: MeetingTabNotifyRecordingApply,
         notify: MeetingTabNotify,
-        cellS: MsgBoxListCellData
+        row: RecordApplyRow
     ) {
         if (msg != null) {
-            if (agreeObservers.containsKey(msg)) {
-                msg.RemoveObserver(agreeObservers[msg])
-            }
+            row.observer?.let { msg.RemoveObserver(it) }
             val observer = MeetingRecordObserver { statue ->
                 Logger.info(TAG, "refreshAgreeState statue is $statue, message is ${msg.getInfo().id}")
-                cellS.agreeBtnItemData.update {
-                    setVisibility(
-                        if (statue == 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    )
-                }
-
-                cellS.agreeStateItemData.update {
-                    setVisibility(
-                        if (statue == 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
-                }
+                row.agreed = statue == 1
+                row.render()
             }
             msg.AddObserver(observer)
-            agreeObservers[msg] = observer
+            row.observer = observer
 
             // The fetch runs 200 ms after the observer is added and passes msg along with the
             // request. If there is no plugin service, nothing is fetched.
@@ -592,46 +583,20 @@
     }
 
     /**
-     * The observer setup matches refreshAgreeState, but it uses applyObservers, so both observers
-     * can be attached to the same message at once.
+     * At most one request per row is under way: the button is hidden until the request settles, and
+     * a tap that still gets through is ignored.
      */
     private fun handleMeetingRecordApply(
         notify: MeetingTabNotify?,
         msg: Message?,
         op: Int,
-        cellS: MsgBoxListCellData
+        row: RecordApplyRow
     ) {
-        if (msg != null) {
-            if (applyObservers.containsKey(msg)) {
-                msg.RemoveObserver(applyObservers[msg])
-            }
-            val observer = MeetingRecordObserver { statue ->
-                cellS.agreeBtnItemData.update {
-                    setVisibility(
-                        if (statue == 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    )
-                }
-
-                cellS.agreeStateItemData.update {
-                    setVisibility(
-                        if (statue == 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
-                }
-            }
-            msg.AddObserver(observer)
-            applyObservers[msg] = observer
-        }
-
-        // Without a plugin service the method returns here, after the observer has already been
-        // added.
+        if (row.sending || row.agreed) {
+            return
+        }
+
+        // Without a plugin service the method returns here, and the button stays as it is.
         val service = MeetingPluginService.getService() ?: return
         val req = TencentMeetingProtocol.SetMeetingRecordApplyResultReq().also {
             it.op = op
@@ -641,15 +606,25 @@
             it.meetingid = notify?.meetingId ?: 0L
             it.subMeetingId = notify?.subMeetingId ?: ""
         }
-        service.OperateMeetingRecordApply(req, msg)?.done { rsp ->
+        row.sending = true
+        row.render()
+        val sent = service.OperateMeetingRecordApply(req, msg)
+        if (sent == null) {
+            // No callback will follow, so the button has to come back here.
+            row.finishSending(false)
+            return
+        }
+        sent.done { rsp ->
             Logger.info(TAG, "handleMeetingRecordApply, done=$rsp")
+            row.finishSending(op == 1)
             // After 50 ms, the next request is built with a false flag and the view model loads
-            // again. A failure is only logged, and the row is left as it is.
+            // again. A failure is logged and brings the button back for another try.
             ThreadUtil.postDelayed({
                 needReload = false
                 viewModel.load()
             }, 50L)
         }?.fail { e ->
+            row.finishSending(false)
             Logger.error(TAG, "handleMeetingRecordApply, fail=$e")
         }
     }
@@ -731,6 +706,33 @@
         cell.lazy { it.action() }
     }
 
+    /**
+     * Agree state of one recording-apply row. cell is the cell that currently shows the message, so
+     * a late result reaches the row even after the list was rebuilt.
+     */
+    private class RecordApplyRow(var cell: MsgBoxListCellData) {
+        var observer: IMessageObserver? = null
+        var agreed = false
+        var sending = false
+
+        /** While a request is under way, neither the button nor the label of an open row is shown. */
+        fun render() {
+            cell.agreeBtnItemData.update {
+                setVisibility(if (agreed || sending) View.GONE else View.VISIBLE)
+            }
+            cell.agreeStateItemData.update {
+                setVisibility(if (agreed) View.VISIBLE else View.GONE)
+            }
+        }
+
+        /** An agreed status that arrived during the request is kept even if the request failed. */
+        fun finishSending(nowAgreed: Boolean) {
+            sending = false
+            agreed = agreed || nowAgreed
+            render()
+        }
+    }
+
     companion object {
         protected const val TAG = "CalendarMeetingMsgBoxListDataSrc"
     }
